The help text parser in the customization help dialog only understands three named entities: &gt;, &lt; and &amp;. Translators who need a character such as ©, a non-breaking space or an arrow cannot write it as a character reference. Today "&#169;" or "&#xA9;" shows up literally in the dialog. Decimal and hexadecimal numeric character references should be decoded like the existing entities. References that are malformed or out of range should stay as plain text.

At each position, parseMarkup first looks for style tags and then asks markupAt for a replacement. markupAt knows exactly four fixed patterns: <br>, &gt;, &lt; and &amp;. Each one maps to a single char through SyncPlan. Anything else falls through to the character-by-character copy. So a localized body containing "&#169;" keeps all six characters and shows "&#169;" to the user. Help strings come from localization files, where entering some characters directly is awkward. Numeric references are the usual escape hatch, and the parser simply lacks them.

The natural place for the fix is markupAt, because the caller already handles a SyncPlan generically. It appends replacement() and skips markup().length() source characters. A numeric reference fits that contract, with one difference: its markup is not a fixed constant, so the plan carries the exact substring from "&#" through the ';'. Listing more named entities such as &copy; would not scale, and each one would be a guess at what translators need. A single numeric form covers them all. I keep the new code as a small helper called after the named entities. "&#" cannot be the start of <br>, &gt;, &lt; or &amp;, so the order still does not matter. The comment claiming "four patterns" has to become general. The class header comment also lists the understood markup, so it should mention the new form.

SyncPlan holds one char, so I only accept values that fit in one char. I reject zero and surrogate halves, which would produce broken text on their own. To keep the arithmetic trivially safe, I cap the digits at five decimal or four hexadecimal. The hex marker may be x or X. If the digits are missing, a digit is invalid, the ';' is missing, or the value is out of range, the helper returns null. The '&' is then copied literally and scanning continues with the next character, which matches how unknown input is treated today. References are decoded once and never rescanned, like the named entities. In "&amp;#65;", the &amp; matches first, so the result is the literal "&#65;" and not "A". References do not touch markupFound, so text whose only markup is entities still comes back unstyled unless forced bold.

Take "Board &#169; rules". Under the present lines, plainText() is "Board &#169; rules". With the new lines it is "Board © rules", the source position jumps six characters, and no style run changes. "&#xA9;" gives the same result. "&#x1F600;" has five hex digits and stays literal, as does "&#;". A reference inside a bold section, as in "<b>&#8594;</b>", yields one bold run of length 1, because the run length counts visible characters.

A test should cover these cases: a decimal and a hex reference decode to the expected character, an over-long or empty reference stays verbatim, "&amp;#65;" stays "&#65;", and a reference alone does not add styling to plain text. The existing caller that checks "Languages" for the title is unaffected, because that string contains no '&#'.

@@ -1,7 +1,8 @@
 /*
  * Builds the customization help dialog: localized sections stacked in a column inside a scroll
  * pane sized 600 by 660. Each section's title and body go through a small markup parser that turns
- * <b>, <tt>, <br>, &gt;, &lt; and &amp; into plain text plus bold or monospace runs. The parser is
+ * <b>, <tt>, <br>, &gt;, &lt;, &amp; and numeric references such as &#169; or &#xA9; into plain
+ * text plus bold or monospace runs. The parser is
  * forced to bold for titles. Any block whose visible text is blank is dropped, so a section with
  * an empty title or body shows only what remains.
  */
@@ -77,6 +78,10 @@
 	 * 和号实体
 	 */
 	private static final String AMP_ENTITY = "&amp;";
+	/**
+	 * 数字字符引用前缀
+	 */
+	private static final String NUMERIC_PREFIX = "&#";
 
 	/**
 	 * 创建自定义帮助窗口
@@ -242,7 +247,7 @@
 	}
 
 	private static SyncPlan markupAt(String visibleTextSourceText, int position) {
-		// <br> is checked before the entities. The four patterns cannot overlap, so their order
+		// <br> is checked before the entities. No pattern is a prefix of another, so their order
 		// does not change the result.
 		if (visibleTextSourceText.startsWith(BR_TAG, position)) {
 			return new SyncPlan(BR_TAG, '\n');
@@ -256,7 +261,41 @@
 		if (visibleTextSourceText.startsWith(AMP_ENTITY, position)) {
 			return new SyncPlan(AMP_ENTITY, '&');
 		}
-		return null;
+		return numericReferenceAt(visibleTextSourceText, position);
+	}
+
+	/**
+	 * 解析 &#NNN; 或 &#xHHHH; 形式的数字字符引用；格式无效或无法用单个 char 表示时返回 null，
+	 * 此时 & 按普通字符复制
+	 */
+	private static SyncPlan numericReferenceAt(String source, int position) {
+		if (!source.startsWith(NUMERIC_PREFIX, position)) {
+			return null;
+		}
+		int digitsStart = position + NUMERIC_PREFIX.length();
+		int radix = 10;
+		if (digitsStart < source.length()
+				&& (source.charAt(digitsStart) == 'x' || source.charAt(digitsStart) == 'X')) {
+			radix = 16;
+			digitsStart++;
+		}
+		int end = source.indexOf(';', digitsStart);
+		// At most five decimal or four hex digits are read, so the value cannot overflow.
+		if (end <= digitsStart || end - digitsStart > (radix == 16 ? 4 : 5)) {
+			return null;
+		}
+		int value = 0;
+		for (int i = digitsStart; i < end; i++) {
+			int digit = Character.digit(source.charAt(i), radix);
+			if (digit < 0) {
+				return null;
+			}
+			value = value * radix + digit;
+		}
+		if (value == 0 || value > Character.MAX_VALUE || Character.isSurrogate((char) value)) {
+			return null;
+		}
+		return new SyncPlan(source.substring(position, end + 1), (char) value);
 	}
 
 	private static void addStyleRun(List<SyncResult> runs, int start, int end,
